The JSON lookup in `ReflectionUtils` only finds single JSON objects. A string such as `[{"id":"a"}]` is dropped because it does not begin with a brace, and a `JSONArray` is never asked for. An ad response that arrives as a list can therefore look as if it holds no JSON at all.

Objects inside arrays, including arrays nested in arrays, should be found by both the single lookup and the list lookup, with the same key and depth rules. Anything found today must still come first, and the list must not name the same held object again because an array contains it.

`extractJsonData` makes two searches today. The first asks `ObjectFactory` for a `JSONObject` that has all the wanted keys. The second asks for a `String` and accepts it only if the trimmed text starts with `{`, parses as a `JSONObject` and has the keys. `findJsonObjects` does the same for lists: it collects the held `JSONObject` instances, adds the texts that start with `{` and parse, and filters everything by keys.

The gap is the top-level array. A string that starts with `[` fails the brace test before anything tries to parse it, and no search asks for a `JSONArray`. Nothing is logged or thrown in that case: one function returns null and the other leaves the text out, so a caller cannot tell an ad without JSON from an ad whose JSON is a list.

Take an object that holds only the text `[{"id":"a"},{"id":"b","html":"x"}]`, with `keys` set to `html`. Today `extractJsonData` rejects the text at `startsWith("{")` and returns null, and `findJsonObjects` returns an empty list. With the new lines the text is parsed as an array, the object with id `a` fails the key check, and the object with id `b` passes. The first function then returns that second object, and the other returns a list with just that object.

The simplest fix would be one text search that accepts both shapes. I decide against it because it changes which result wins. If an object holds the array text first and `{"html":"y"}` in a later field, today's answer is the `y` object, while a merged search could stop at the array. So I keep the two present searches in their order and add two after them: one for a held `JSONArray` and one for array text. An array is considered only when no single object fits, so every call that finds something today keeps its answer.

The same idea applies to `findJsonObjects`. The held objects come first, then the parsed object texts, as now, and the objects taken from arrays follow at the end. I know that one caller loops over this list as possible ads, so the order probably matters there, and appending is the safe choice.

Duplicates need some care. `ObjectFactory` may already walk into the internals of a `JSONArray` and report the objects inside it, which I still have to check. If it does, adding the array's elements would list the same instance twice. I therefore leave out an element that is already among the single objects, comparing with `===`. Identity is the right test here: two separate texts with equal content are two finds today, and I do not want to start merging them.

The key rule stays per object. Every wanted key must be found in one and the same object, not spread over the array. With `[{"id":"a"},{"html":"x"}]` and both keys wanted, nothing matches, and that is correct: the caller gets a single `JSONObject` back and expects to read all the keys from it. The check now exists twice in the same form, so I move it into `hasEveryKey`, which both functions use.

Arrays can hold other things than objects. `objectsIn` keeps objects, goes down into inner arrays and ignores numbers, strings and nulls. So `[1,[{"id":"a"}]]` gives the one object and `[1,2]` gives none. Text that merely starts with a bracket, such as a log tag, either fails to parse inside `SafeCall.getOrNull` or gives an array without objects, so it is not accepted in either case. Going down inside an array does not count against `refMd` or `md`, because those limit the walk through the ad object and not the shape of the JSON it finds.

There is one visible effect when no keys are given. `keys.orEmpty().all` is true for an empty list, so any object is accepted, and the same now holds for the first object of an array. I know of a caller that passes null for the keys, and it can now receive the first object of an array where it received null before. That is the wanted outcome, since a null key list means that any JSON will do.

All four searches in `extractJsonData` use the same `reflectionId`. The present code already does this for its object search and its text search, so I follow that pattern. If a path to an array is remembered under that id, the next object search will meet a value of another type and probably search afresh, just as it must do today after a text was found. I want to confirm that in `ObjectFactory` before relying on it. The cost is up to two more walks, and only when neither of the present searches finds anything.

`findJsonObject` passes straight through to `extractJsonData`, so it gains the array lookup without any change of its own. No signature changes, which keeps the Java and Kotlin callers compiling. The comments on both lookups speak only of a JSONObject or JSON text, so they have to describe arrays and the order of preference as well.

Tests should pin the example above for both functions, and then the precedence: an array text in an earlier field and a fitting object text in a later one must still give the object text. Further cases are keys spread over two elements, a nested array, an array of plain numbers, broken text that starts with `[`, and null keys. For the list, a holder that has both a `JSONObject` and a `JSONArray` containing that same instance should give it only once, provided the walk itself reports it once.

@@ -1,9 +1,13 @@
 package p.haeg.adapter
 
 import com.mibefen.sdk.utils.CachedField
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Reads inside ad objects: along a field path found earlier by [ObjectFactory], or JSON held in them. */
+/**
+ * Reads inside ad objects: along a field path found earlier by [ObjectFactory], or JSON held in them,
+ * be it a single object or objects in an array.
+ */
 object ReflectionUtils {
     /** The app's resumed activity, read from the process's ActivityThread; null when none is found. */
     fun getTopActivity(): android.app.Activity? = try {
@@ -52,26 +56,45 @@
         }?.getObject()?.let { getField(it, name, type) }
 
     /**
-     * The JSON that [readFrom] holds (as a JSONObject or as JSON text), at most [refMd] levels deep
-     * (else [md]), that has every one of [keys] somewhere in it; null when there is none.
+     * The JSON object that [readFrom] holds, at most [refMd] levels deep (else [md]), that has every
+     * one of [keys] somewhere in it; null when there is none. A single object (a JSONObject, then JSON
+     * text) is preferred; only when none fits are arrays looked at (a JSONArray, then JSON text), and
+     * the first object in the array that has every key is given.
      */
     fun extractJsonData(reflectionId: ReflectionId, readFrom: Any?, md: Int, keys: List<String>?, refMd: Int?): JSONObject? {
         val depth = refMd ?: md
-        val hasKeys = { json: JSONObject -> keys.orEmpty().all { JsonFieldReader.findObjectWithKey(json, it) != null } }
+        val hasKeys = { json: JSONObject -> hasEveryKey(json, keys) }
+        val holdsMatch = { array: JSONArray -> objectsIn(array).any(hasKeys) }
+
         ObjectFactory.findResult(reflectionId, JSONObject::class.java, readFrom, depth, accept = hasKeys)?.let { return it.getObject() }
-        val text = ObjectFactory.findResult(reflectionId, String::class.java, readFrom, depth, accept = { text ->
-            text.trimStart().startsWith("{") && (SafeCall.getOrNull { JSONObject(text) }?.let(hasKeys) ?: false)
+        val objectText = ObjectFactory.findResult(reflectionId, String::class.java, readFrom, depth, accept = { text ->
+            parseObject(text)?.let(hasKeys) ?: false
         })
-        return text?.getObject()?.let { JSONObject(it) }
+        objectText?.getObject()?.let { return JSONObject(it) }
+
+        val array = ObjectFactory.findResult(reflectionId, JSONArray::class.java, readFrom, depth, accept = holdsMatch)
+        array?.getObject()?.let { return objectsIn(it).firstOrNull(hasKeys) }
+        val arrayText = ObjectFactory.findResult(reflectionId, String::class.java, readFrom, depth, accept = { text ->
+            parseArray(text)?.let(holdsMatch) ?: false
+        })
+        return arrayText?.getObject()?.let { objectsIn(JSONArray(it)).firstOrNull(hasKeys) }
     }
 
-    /** Every JSON [readFrom] holds (as in [extractJsonData]), at most [refMd] levels deep (else [md]), that has every one of [keys]. */
+    /**
+     * Every JSON object [readFrom] holds (as in [extractJsonData]), at most [refMd] levels deep (else [md]),
+     * that has every one of [keys]. Single objects come first, then those found in arrays; an object
+     * already listed on its own is not repeated for the array that contains it.
+     */
     fun findJsonObjects(readFrom: Any?, md: Int, keys: List<String>?, refMd: Int?): List<JSONObject> {
         val depth = refMd ?: md
         val texts = ObjectFactory.getObjectsOrEmpty(String::class.java, readFrom, depth)
-            .filter { it.trimStart().startsWith("{") }.mapNotNull { SafeCall.getOrNull { JSONObject(it) } }
-        return (ObjectFactory.getObjectsOrEmpty(JSONObject::class.java, readFrom, depth) + texts)
-            .filter { json -> keys.orEmpty().all { JsonFieldReader.findObjectWithKey(json, it) != null } }
+        val singles = ObjectFactory.getObjectsOrEmpty(JSONObject::class.java, readFrom, depth) +
+            texts.mapNotNull { parseObject(it) }
+        val arrays = ObjectFactory.getObjectsOrEmpty(JSONArray::class.java, readFrom, depth) +
+            texts.mapNotNull { parseArray(it) }
+        val elements = arrays.flatMap { objectsIn(it) }
+            .filter { element -> singles.none { it === element } }
+        return (singles + elements).filter { hasEveryKey(it, keys) }
     }
 
     fun extractJson(reflectionId: ReflectionId, readFrom: Any?, md: Int, keys: List<String>?, refMd: Int?): JSONObject? =
@@ -79,6 +102,28 @@
 
     fun findJsonObject(reflectionId: ReflectionId, readFrom: Any?, md: Int, keys: List<String>?, refMd: Int?): JSONObject? =
         extractJsonData(reflectionId, readFrom, md, keys, refMd)
+
+    /** Whether [json] has every one of [keys] somewhere in it; true when no keys are given. */
+    private fun hasEveryKey(json: JSONObject, keys: List<String>?): Boolean =
+        keys.orEmpty().all { JsonFieldReader.findObjectWithKey(json, it) != null }
+
+    /** [text] as a JSON object; null when it is none. */
+    private fun parseObject(text: String): JSONObject? =
+        if (text.trimStart().startsWith("{")) SafeCall.getOrNull { JSONObject(text) } else null
+
+    /** [text] as a JSON array; null when it is none. */
+    private fun parseArray(text: String): JSONArray? =
+        if (text.trimStart().startsWith("[")) SafeCall.getOrNull { JSONArray(text) } else null
+
+    /** The objects in [array] and in the arrays nested directly in it, in order; other elements are left out. */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).flatMap { index ->
+            when (val element = array.opt(index)) {
+                is JSONObject -> listOf(element)
+                is JSONArray -> objectsIn(element)
+                else -> emptyList()
+            }
+        }
 
     /**
      * Reads [cachedFields] one after another from [readFrom]. It fails when a step can't be read or
